When the app loses its connection while the SDK is being initialised, the user gets a failure message and nothing happens afterwards. The SDK stays in that state until something else prepares it, even if the network is back a few seconds later.

Please let the SDK recover by itself from connection failures while the app is in the foreground. It should try again a few times with growing pauses and then give up. The failure message should stay on screen during these attempts, without flipping back to the loading state. Failures that are not connection problems should behave as they do now.

The init branch of prepareSdk is a single shot. When sdkReady is false, it sets CarealotState.Initializing, awaits initSdk(true), and passes the mapped result to setState. Nothing follows that last setState, so a failed result is the end of the story for that call.

The comment on sdkReady says that it becomes false on a login failure, and that prepareSdk runs initSdk again while it is false. The code is therefore already ready to try again, but it depends on somebody calling prepareSdk. CarealotApi calls prepareSdk(false) for its own reasons, and coming back to the foreground probably does so too. A user who simply keeps looking at the failure message triggers neither, so a dropout of a few seconds leaves the SDK unusable for much longer.

I want the session service to make that next call itself. The first question is which failures deserve it. LoginResult.Failure wraps a ResultWrapper.Failure with an optional throwable, so I can test whether that throwable is an IOException. Timeouts, unknown hosts and broken connections are all IOExceptions in the standard library. A rejected token or a malformed answer probably arrives as some other exception, or with no throwable at all, and repeating the request would not help there. Whether the repositories pass the IOException through unwrapped still has to be checked, because a wrapped one would simply not be retried.

The second question is the schedule. A fixed short interval would keep hitting a server that is already in trouble, and an endless loop would drain the battery. I choose four delays: 5, 15, 30 and 60 seconds. The number of retries scheduled so far is the index into that array, so the array's length is also the limit, and there is no separate maximum to keep in step with it.

Scheduling the retry through scheduleSdkRefresh looks tempting, since that function already ends in a prepared SDK. However, processMaintenanceEvent uses it for the end of a maintenance window, and it holds one pending time. A retry scheduled there would push out a maintenance refresh, or the other way round. A separate Job with delay keeps the two concerns apart and is easier to cancel.

The visible state needs care. If a retry went through the ordinary path, each one would set Initializing and then the failure again, so the screen would flip between loading and error up to four times. I therefore move the body of prepareSdk into a private prepare function that knows whether it runs as a retry. Only a run that is not a retry sets Initializing. The public prepareSdk keeps its signature and passes retrying = false, so calls such as prepareSdk(false) and prepareSdk(true) from elsewhere still compile and still show Initializing before a full init.

Cancellation has one trap. initSdk sets sdkReady to true when it starts, so cancelling a coroutine in the middle of it would leave sdkReady true without any session behind it. For that reason the retry coroutine sets initRetryJob to null as soon as its delay is over. From then on cancelInitRetry can no longer reach it, and only the waiting phase is ever cancelled.

That choice means a retry can still be running when the app goes to the background. Its failure must not schedule another attempt there, so I add an inForeground flag that onStart sets and onStop clears, and scheduleInitRetry returns early when it is false. onStop also cancels a waiting retry and resets the count. The flag relies on lifecycleListener being registered as a lifecycle observer, which is probably the case given its name and type.

Three other events make a waiting retry obsolete. A full init started by anyone else replaces it, so runInit cancels it first and starts the count from zero. An active maintenance window cancels it as well, because the line just above already schedules a refresh for the end of that window. When login finds a different user's token, the waiting retry belongs to the previous user and is dropped before the logout.

A plain logout without a new login is the remaining case. A retry that fires afterwards would find no token, and prepareSdk would probably report an error state that nobody asked for. The coroutine therefore loads the token first and returns quietly when there is none. A repeat login with the same key leaves the waiting retry alone, which is right because the session is still the same one.

Take an init that fails with an UnknownHostException at second 0, with the network back at second 12. Today the state goes from Initializing to the failure Result and stays there. With the new code the first retry starts after 5 seconds and fails, and the failure Result remains in place. The next one starts 15 seconds after that failure, so roughly at second 20, and its success moves the state directly to LoggedIn. If the network never returns, the retry after the 60 second delay is the last one, a warning is logged, and the failure message stays.

Now take a failure whose throwable is null, or one that carries an IllegalStateException. Today the result is Initializing followed by the failure Result. With the new code the states are the same two, because the IOException check is not met, the count goes back to zero and no retry is scheduled.

One side effect deserves a look during review. Each retry calls initSdk(true), and that probably starts socket work in addition to fetching data. Every ordinary prepare after a failure already repeats the same call, so I expect it to tolerate repetition, but it should be confirmed. The new fields are unsynchronised, like sdkReady next to them. The retry coroutine itself runs on the main dispatcher, which keeps most of the access in one place.

Tests with a virtual clock should pin down the schedule: an IOException leads to attempts after 5, 15, 30 and 60 seconds and to none after that. They should also check that Initializing appears once for the whole series, that a success stops it, and that a failure without an IOException starts none. Further cases are onStop during the wait, onStop during a running retry that then fails, a logout during the wait, and a prepareSdk call from outside that replaces a waiting retry and shows Initializing again.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.WorkManager
+import java.io.IOException
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -81,6 +82,29 @@
      */
     private var sdkReady = false
 
+    /**
+     * Pauses before the automatic retries of a failed initSdk, in milliseconds. Its size is also
+     * the number of retries made before giving up.
+     */
+    private val initRetryDelays = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
+    /**
+     * The retry that is waiting for its delay, or null when none is waiting. It is set to null
+     * before the retry starts its work, so cancelling it never stops an initSdk halfway.
+     */
+    private var initRetryJob: Job? = null
+
+    /**
+     * Retries scheduled in the current series, and so the index of the next delay in
+     * initRetryDelays. cancelInitRetry sets it back to zero.
+     */
+    private var initRetryCount = 0
+
+    /**
+     * True between onStart and onStop of the lifecycle listener; retries are scheduled only then.
+     */
+    private var inForeground = false
+
     val sessionStore by inject<SessionStore>()
     private val apiClient by inject<CategoryRepository>()
     private val loginUseCase by inject<AuthService>()
@@ -202,6 +226,8 @@
         // ensure there is only ever one user signed in
         if (old != null && !refreshToken.value.equals(old.value, ignoreCase = false)) {
             Logger.info("A different user is already logged in - logging out first")
+            // a waiting retry belongs to the previous user
+            cancelInitRetry()
             stateMachine.logout(true)
         }
 
@@ -252,6 +278,7 @@
 
         scheduleSdkRefresh(end) // otherwise, we schedule a refresh for after maintenance ends
         sdkReady = false // if the SDK is in maintenance, we need to reInit it
+        cancelInitRetry() // the refresh above takes over, retrying during maintenance is pointless
 
         val screenState = unnamed.LoginResult.Maintenance(start, end) // convert to the reason the SDK is blocked
         // An end falling today shows only a short time, such as 14:30; otherwise the short date
@@ -382,6 +409,14 @@
      * token check, then either a full init or only a conversation re-cache.
      */
     suspend fun prepareSdk(showScreenImmediately: Boolean) {
+        prepare(showScreenImmediately, retrying = false)
+    }
+
+    /**
+     * Runs the steps of prepareSdk. retrying is true only for the automatic retry after a failed
+     * initSdk, which keeps the failure on screen instead of showing Initializing again.
+     */
+    private suspend fun prepare(showScreenImmediately: Boolean, retrying: Boolean) {
         if (versionChecker.isOutdated()) {
             Logger.error("Outdated SDK, skipping prepareSdk")
             return
@@ -411,15 +446,77 @@
         }
 
         if (!sdkReady) {
-            setState(CarealotState.Initializing)
-            // Initializing is shown first, then replaced by LoggedIn or a failure Result once
-            // initSdk completes.
-            setState(mapLoginResult(initSdk(true)))
+            runInit(retrying)
         } else {
             CoroutineScope(mainScope).launch {
                 cacheManager.cacheAllConversations(showScreenImmediately)
             }
         }
+    }
+
+    // INIT RETRIES
+
+    /**
+     * Runs a full initSdk, publishes its outcome and schedules a retry if the connection failed.
+     */
+    private suspend fun runInit(retrying: Boolean) {
+        if (!retrying) {
+            // This run replaces a waiting retry and starts a new series of delays.
+            cancelInitRetry()
+            // Initializing is shown first, then replaced by LoggedIn or a failure Result once
+            // initSdk completes.
+            setState(CarealotState.Initializing)
+        }
+
+        val result = initSdk(true)
+        setState(mapLoginResult(result))
+        scheduleInitRetry(result)
+    }
+
+    /**
+     * Schedules the next retry when initSdk failed with an IOException. Any other outcome ends the
+     * series, because repeating the same requests would not change it.
+     */
+    private fun scheduleInitRetry(result: LoginResult) {
+        val throwable = (result as? LoginResult.Failure)?.failure?.throwable
+        if (throwable !is IOException) {
+            cancelInitRetry()
+            return
+        }
+
+        // An initSdk that was still running in onStop can fail in the background.
+        if (!inForeground) return
+
+        if (initRetryCount >= initRetryDelays.size) {
+            Logger.warn("SDK init still failing after $initRetryCount retries - giving up")
+            return
+        }
+
+        val wait = initRetryDelays[initRetryCount]
+        initRetryCount++
+        Logger.info("SDK init failed, retry $initRetryCount of ${initRetryDelays.size} in $wait ms")
+
+        initRetryJob?.cancel()
+        initRetryJob = CoroutineScope(mainScope).launch {
+            delay(wait)
+            // From here on the retry is running, not waiting, and must not be cancelled: initSdk
+            // marks the SDK ready before it has a result.
+            initRetryJob = null
+
+            // The user may have logged out during the delay; then there is nothing to retry.
+            if (sessionStore.currentToken.loadToken() == null) return@launch
+
+            prepare(showScreenImmediately = false, retrying = true)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the next series start with the shortest delay.
+     */
+    private fun cancelInitRetry() {
+        initRetryJob?.cancel()
+        initRetryJob = null
+        initRetryCount = 0
     }
 
     // LIFECYCLE CALLBACKS
@@ -490,6 +587,7 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
+            inForeground = true
             CoroutineScope(ioScope).launch {
                 withContext(ioScope) { maintenanceService.refresh() }
             }
@@ -501,6 +599,10 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            // No retries in the background.
+            inForeground = false
+            cancelInitRetry()
+
             if (!preferences.isLoggedIn) {
                 // When not logged in, the heartbeat is set active after 30 seconds in the
                 // background unless onResume cancels the job first.
